The game tests only ever play one pop. The single-bubble rule is checked only after game over, where game over alone would explain why nothing pops. Undo is tried once, straight after one move. Nothing covers any of these:

- a game of several moves that falls, closes and ends with the right score;
- undo stepping back one move at a time, or undo with nothing left to undo;
- undo in refill mode giving the same refill again;
- autoplay making more than one move.

Breaks in any of these would go unnoticed. The suite should play whole sequences of moves and pin down each of these results.

The test class drives the game by hand. `load` sets a board from text. `touch` sends a down event at a cell. `frames` runs one auto-move and pending-action pass, then steps animations until nothing flies, falls or floats. Each test then reads the board's text, the text views and the sound pool. Every existing test that plays loads a board, makes at most one real pop on each board, and checks the result. That leaves several rules that the current assertions never separate out.

The first weakness is in `touchPopsGroupBubblesFallColumnsCloseAndGameEnds`. The line marked "a single bubble does not pop" runs after "Game over! Score: 2" is already showing. If touches were ignored after game over, the board would stay the same whether or not single bubbles pop. So the single-bubble rule has no test of its own. I want a test on a live board, "0 0 2 3 0 1 1 2 3 0 0". Its rows from the bottom up are 1 1 2 and 3 0 0. It touches the lone 2 at (0,2), the lone 3 at (1,0) and the two empty cells (1,1) and (1,2). Then it checks four things: the board text is unchanged, `pops` is still 0, the destroy_group sound has not played, and the game-over text is still "hidden". The 1s must still pop afterwards and give "0 0 2 3 2 3 2 0 0 0 0", so the test also shows the earlier touches did not spoil the game.

The second gap is play over several moves. The board text format can be read from the existing cases. Two leading values come first, then rows, columns and score, then the cells row by row from the bottom. Scores follow n·(n−1): the autoplay case pops three 2s and shows score 6. I design a 3 by 3 board, "0 0 3 3 0 1 2 2 1 3 4 5 3 4", whose rows from the bottom up are 1 2 2, 1 3 4 and 5 3 4. The moves and their results are:

- Touching (0,1) pops the two 2s, and both columns above drop a row, giving "0 0 3 3 2 1 3 4 1 3 4 5 0 0".
- Touching (0,1) again pops the 3s. That empties the middle column, so the 4s close left: "0 0 3 3 4 1 4 0 1 4 0 5 0 0".
- Touching (0,0) pops the 1s, and the 5 falls to the bottom: "0 0 3 3 6 5 4 0 0 4 0 0 0 0". At this point the score text reads "Score: 6" and the game-over text is hidden.
- The last touch at (0,1) pops the 4s and leaves only the 5: "0 0 3 3 8 5 0 0 0 0 0 0 0 0".

After the last move I check that `pops` is 4 and the game-over text reads "Game over! Score: 8". I also check that the 5 that fell keeps no source, which mirrors the existing check on a landed bubble. Each step tests falling and closing together with a running score, which no single-pop test can do.

The third gap is undo depth. Today `pendingUndo` is set once after one move and the board is compared against the loaded text, so a one-slot history would pass. I use a one-row board, "0 0 1 6 0 1 1 2 2 2 3". Popping the 1s at (0,0) gives "0 0 1 6 2 2 2 2 3 0 0". Popping the three 2s then gives "0 0 1 6 8 3 0 0 0 0 0" and game over. One undo must go back to the middle board with "Score: 2", and a second undo back to the loaded board with "Score: 0". After undoing out of game over, the game-over text should be hidden and play should go on. Touching (0,2) on the restored board pops the 2s for "0 0 1 6 6 1 1 3 0 0 0" and "Score: 6", which makes `pops` 3. This also covers the case where play resumes after an undo, which the existing test stops short of.

Undo with nothing to undo is an edge case. Asking for it on a freshly loaded board must leave "0 0 2 3 0 1 1 2 3 0 0" unchanged. The case also runs one pop and then two undos. The second undo finds an empty history and must be harmless. The board should end back at the loaded text with "Score: 0", and the board should still play normally afterwards, returning "0 0 2 3 2 3 2 0 0 0 0". This catches a history that misbehaves when asked to go back further than it holds.

Refill mode needs the same scrutiny. In `emptyEndColumnsRefillWhenTheBoardAllows` the pop uses up two refill rows, and three are left. If undo restored the board but not the refill queue, replaying the same move would refill from different rows. I record the queue size before the pop. After the pop I undo and expect three things: "0 1 1 3 0 1 1 2", the recorded size, and "Score: 0". Playing (0,0) again must reproduce "0 1 1 3 2 2 first second" and leave three rows again. Comparing against values captured beforehand keeps the test free of any assumption about how many refill rows a board starts with.

Autoplay currently makes one move: "0 0 1 5 0 1 1 2 2 2" becomes "0 0 1 5 6 1 1 0 0 0" and the test switches autoplay off. I extend it by moving `lastAutoMoveTime` back 2000 ms, as the replay part of the same test already does, and running another pass. The remaining 1s should then pop, giving "0 0 1 5 8 0 0 0 0 0". That shows autoplay keeps playing rather than stopping after its first pick. Moving the timer back is harmless even if autoplay does not wait on it.

Nearly all the new cases touch a cell and then let everything settle, or ask for an undo and let it settle. Writing `touch(...); frames();` and `game.pendingUndo = true; frames();` dozens of times would bury the sequences. I add two small helpers beside `touch`. One touches a cell and runs frames; the other sets `pendingUndo` and runs frames. The existing places that already do exactly that pair move to the helpers:

- the post-game-over touch and the undo in the first test;
- the hint dismissal;
- the idle-hint touch;
- the parcel test's opening pop;
- the refill test's pop.

The calls are the same as before, so none of those tests changes meaning. The first test's `touch` followed by `processPendingActions` stays as it is, because it deliberately checks the flying bubbles before frames run. In the first test I also sharpen the undo by asserting that `pops` is still 1 afterwards, since an undo must not count as a pop.

I prefer this to adding more assertions inside the existing single-pop tests. Sequences need their own boards, designed so that each step has exactly one sensible result. Cramming them into the existing tests would mix their purposes. I keep to members the file already uses: `board.toString`, `cells`, `source`, `refillRows`, `lastAutoMoveTime`, `pendingUndo`, `text` and the sound-pool shadow. Nothing outside the test class needs to change.

The class comment mentions how touches go through the view. I extend it to say that the tests play and undo moves through the helpers, so that it stays accurate.

Every expectation follows from rules the existing tests already pin down. Bubbles fall within a column, empty columns close left, refill applies only when the second header value is 1, and a board with no group left is game over.

@@ -2,7 +2,9 @@
  * Drives the game through GameActivity under Robolectric, with rendering stopped so that the test
  * runs the loop by hand. frames() makes one auto-move and pending-action pass, then advances
  * animations in 33 ms steps until nothing flies, falls or floats. Boards are loaded from text, and
- * touches go through the view. Results are read back from the board's text, the activity's text
+ * touches go through the view. play() makes a touch and lets it settle, undo() asks for one undo
+ * step and lets it settle, so that tests can run whole games of several moves and step back
+ * through them. Results are read back from the board's text, the activity's text
  * views, the sound pool and a canvas that records each drawn bitmap and paint. start and stop
  * bracket every test, and stop checks that pausing ends rendering and destroying frees the sound
  * pool and the sprite bitmaps.
@@ -118,6 +120,18 @@
     assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x + 5, point.y + 5, 0)));
   }
 
+  /** Touches the cell, then runs frames until everything the touch set moving has landed. */
+  private void play(int row, int column) {
+    touch(row, column);
+    frames();
+  }
+
+  /** Asks for one undo step, then runs frames until the board has settled. */
+  private void undo() {
+    game.pendingUndo = true;
+    frames();
+  }
+
   private String text(int id) {
     TextView text = controller.get().findViewById(id);
     return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "hidden";
@@ -158,16 +172,67 @@
     assertEquals(null, game.board.cells[0][0].source);
 
     // Playing on after game over must leave the board unchanged, and the pop count stays at 1.
-    touch(0, 0); // a single bubble does not pop
-    frames();
+    play(0, 0); // a single bubble does not pop
     assertEquals("0 0 2 3 2 3 2 0 0 0 0", game.board.toString());
     assertEquals(1, pops);
 
-    // Undo restores the board from before the pop and brings the score back to 0.
-    game.pendingUndo = true;
-    frames();
+    // Undo restores the board from before the pop and brings the score back to 0. It is not a
+    // pop, so the count stays at 1.
+    undo();
     assertEquals("0 0 2 3 0 1 1 2 3 0 0", game.board.toString());
     assertEquals("Score: 0", text(R.id.scoreText));
+    assertEquals(1, pops);
+  }
+
+  @Test
+  public void singleBubblesAndEmptyCellsDoNotPopBeforeGameOver() {
+    // rows from the bottom up: 1 1 2 / 3 0 0. The 1s still form a group, so the game is not over.
+    load("0 0 2 3 0 1 1 2 3 0 0");
+    // The 2 at (0,2) and the 3 at (1,0) are single bubbles; (1,1) and (1,2) are empty.
+    play(0, 2);
+    play(1, 0);
+    play(1, 1);
+    play(1, 2);
+    assertEquals("0 0 2 3 0 1 1 2 3 0 0", game.board.toString());
+    assertEquals(0, pops);
+    assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.destroy_group));
+    assertEquals("hidden", text(R.id.gameOverText));
+    // The group is still there to pop afterwards.
+    play(0, 0);
+    assertEquals("0 0 2 3 2 3 2 0 0 0 0", game.board.toString());
+    assertEquals(1, pops);
+  }
+
+  @Test
+  public void scoreAddsUpOverMovesAndUndoStepsBackOneMoveAtATime() {
+    // one row: 1 1 2 2 2 3
+    load("0 0 1 6 0 1 1 2 2 2 3");
+    // The 1s pop for 2 points and the rest close left.
+    play(0, 0);
+    assertEquals("0 0 1 6 2 2 2 2 3 0 0", game.board.toString());
+    assertEquals("Score: 2", text(R.id.scoreText));
+    // Three 2s give 6 more points, and the lone 3 left ends the game.
+    play(0, 0);
+    assertEquals("0 0 1 6 8 3 0 0 0 0 0", game.board.toString());
+    assertEquals("Score: 8", text(R.id.scoreText));
+    assertEquals("Game over! Score: 8", text(R.id.gameOverText));
+    assertEquals(2, pops);
+
+    // Each undo goes back one move, score included, and leaving game over hides its text.
+    undo();
+    assertEquals("0 0 1 6 2 2 2 2 3 0 0", game.board.toString());
+    assertEquals("Score: 2", text(R.id.scoreText));
+    assertEquals("hidden", text(R.id.gameOverText));
+    undo();
+    assertEquals("0 0 1 6 0 1 1 2 2 2 3", game.board.toString());
+    assertEquals("Score: 0", text(R.id.scoreText));
+    assertEquals(2, pops);
+
+    // After undoing, the game plays on: popping the 2s first scores 6.
+    play(0, 2);
+    assertEquals("0 0 1 6 6 1 1 3 0 0 0", game.board.toString());
+    assertEquals("Score: 6", text(R.id.scoreText));
+    assertEquals(3, pops);
   }
 
   @Test
@@ -177,10 +242,44 @@
     // rows fill the emptied end columns.
     int first = ((int[]) game.refillRows.get(0))[0];
     int second = ((int[]) game.refillRows.get(1))[0];
-    touch(0, 0);
-    frames();
+    int before = game.refillRows.size();
+    play(0, 0);
     assertEquals("0 1 1 3 2 2 " + first + " " + second, game.board.toString());
     assertEquals(3, game.refillRows.size());
+
+    // Undo puts the used refill rows back, so the same move refills the same way again.
+    undo();
+    assertEquals("0 1 1 3 0 1 1 2", game.board.toString());
+    assertEquals(before, game.refillRows.size());
+    assertEquals(first, ((int[]) game.refillRows.get(0))[0]);
+    assertEquals("Score: 0", text(R.id.scoreText));
+    play(0, 0);
+    assertEquals("0 1 1 3 2 2 " + first + " " + second, game.board.toString());
+    assertEquals(3, game.refillRows.size());
+  }
+
+  @Test
+  public void aGameOfSeveralMovesFallsClosesAndEndsWithTheRightScore() {
+    // rows from the bottom up: 1 2 2 / 1 3 4 / 5 3 4
+    load("0 0 3 3 0 1 2 2 1 3 4 5 3 4");
+    // The 2s pop, and both columns above them drop a row: 1 3 4 / 1 3 4 / 5 0 0.
+    play(0, 1);
+    assertEquals("0 0 3 3 2 1 3 4 1 3 4 5 0 0", game.board.toString());
+    // The 3s empty the middle column, so the 4s close left: 1 4 0 / 1 4 0 / 5 0 0.
+    play(0, 1);
+    assertEquals("0 0 3 3 4 1 4 0 1 4 0 5 0 0", game.board.toString());
+    // The 1s pop and the 5 falls to the bottom row: 5 4 0 / 0 4 0 / 0 0 0.
+    play(0, 0);
+    assertEquals("0 0 3 3 6 5 4 0 0 4 0 0 0 0", game.board.toString());
+    assertEquals("Score: 6", text(R.id.scoreText));
+    assertEquals("hidden", text(R.id.gameOverText));
+    // The 4s pop and only the 5 is left, which ends the game.
+    play(0, 1);
+    assertEquals("0 0 3 3 8 5 0 0 0 0 0 0 0 0", game.board.toString());
+    assertEquals(4, pops);
+    assertEquals("Game over! Score: 8", text(R.id.gameOverText));
+    // The 5 that fell keeps no source once it has landed.
+    assertNull(game.board.cells[0][0].source);
   }
 
   @Test
@@ -219,8 +318,7 @@
     draw();
     assertTrue(drawn.contains(game.handSprite.bitmap));
     // The touch only dismisses the hint: the board text is the same afterwards.
-    touch(2, 0);
-    frames();
+    play(2, 0);
     assertFalse(game.hintState.active);
     assertEquals("0 0 3 3 0 1 2 3 4 5 6 7 7 8", game.board.toString());
   }
@@ -239,8 +337,7 @@
     // draw with a null paint.
     assertEquals(Arrays.asList(null, game.renderState.highlightPaint, game.renderState.highlightPaint, null), paints);
     assertTrue(game.renderState.highlightPaint.getColorFilter() != null);
-    touch(0, 2);
-    frames();
+    play(0, 2);
     assertFalse(game.renderState.highlighting);
     assertFalse(game.renderState.highlightedCells[0][0]);
 
@@ -257,6 +354,10 @@
     view.setAutoPlay(true);
     frames();
     assertEquals("0 0 1 5 6 1 1 0 0 0", game.board.toString());
+    // Autoplay keeps going once the auto-move timer allows it, and pops the 1s as well.
+    game.lastAutoMoveTime -= 2000;
+    frames();
+    assertEquals("0 0 1 5 8 0 0 0 0 0", game.board.toString());
     view.setAutoPlay(false);
 
     load("0 0 1 3 0 1 1 2");
@@ -270,6 +371,24 @@
     frames();
     assertEquals("0 0 1 3 2 2 0 0", game.board.toString());
     assertTrue(game.autoMoveCandidates.isEmpty());
+  }
+
+  @Test
+  public void undoWithNothingLeftToUndoKeepsTheBoard() {
+    load("0 0 2 3 0 1 1 2 3 0 0");
+    undo();
+    assertEquals("0 0 2 3 0 1 1 2 3 0 0", game.board.toString());
+    // One pop and two undos end at the loaded board too, with the score back at 0.
+    play(0, 0);
+    undo();
+    undo();
+    assertEquals("0 0 2 3 0 1 1 2 3 0 0", game.board.toString());
+    assertEquals("Score: 0", text(R.id.scoreText));
+    assertEquals(1, pops);
+    // The board still plays as loaded.
+    play(0, 0);
+    assertEquals("0 0 2 3 2 3 2 0 0 0 0", game.board.toString());
+    assertEquals(2, pops);
   }
 
   @Test
@@ -288,8 +407,7 @@
   @Test
   public void stateSurvivesAParcel() {
     load("0 0 2 3 0 1 1 2 3 0 0");
-    touch(0, 0);
-    frames();
+    play(0, 0);
     // The saved state is written to a parcel and read back through BubbleBoardState.CREATOR, so
     // the restore works from what the parcel carried, not from the saved object itself.
     BubbleBoardState saved = (BubbleBoardState) view.onSaveInstanceState();
